The structure row built for an imported catalogue item cannot describe an item that can be resized. The row names the parametric depth, height and width columns, but always writes null to them, and callers have no way to supply the real figures. It should be possible to give the default, smallest and largest size separately for each axis that is resizable. A default outside its own limits must be refused, since such a row would make no sense. Existing callers, including the Java one, must keep working unchanged and get the same row as today.

structureRecord takes five arguments: two ids, a name, a reference and a description. Further down it names nine parametric columns, which are a default, a max and a min for each of depth, height and width, and it puts a literal null into every one. The table therefore has room for a resizable item, but the function that fills the row has no input for one. A caller that knows these figures would have to put them into the builder again after getting it back, repeating the column names somewhere else.

The need is an optional input on structureRecord, and the first question is its shape. Nine nullable doubles would be the most direct translation of the columns, but they would allow a default without limits, or a max without a min. The three figures of an axis only mean something together, so I want one small type that holds all three, and one optional value of that type per axis. An axis is then either fully described or absent, and the columns cannot end up half filled.

The axes have to be independent of each other. A shelf may well stretch in width only, and its caller should not have to invent ranges for depth and height. That is why I prefer three optional parameters, parametricDepth, parametricHeight and parametricWidth, over one object that demands all three. The parameters share a type, so they could be swapped by accident, but Kotlin callers can name them, and the names match the column names closely. The same goes for default, min and max inside ParametricRange, which are all plain doubles.

Compatibility needs some care, because structureRecord is called from Kotlin and also from Java through FurnitureRecords.INSTANCE, in both cases with five arguments. Default values alone satisfy the Kotlin call, but Java does not see them and would face a method with eight parameters. With @JvmOverloads the compiler also emits the five-argument method, so the Java call compiles as it stands. The new parameters have to come last for this to work, since the overloads drop parameters from the right. I put a short comment above the annotation, because it would otherwise look removable to someone who only checks the Kotlin side.

For the nine puts I considered a helper that takes an axis name and assembles the column name from it, which would turn nine lines into three calls. I decide against it. The KDoc says that the row names each column, and a search for parametric_width_max should still lead to the place where it is written. So the nine literal names stay in their present order, and only the value changes from null to a safe call such as parametricWidth?.max. A missing range gives null there, which is exactly what the column receives now.

Take a call with only the five present arguments. Under the present lines, parametric_width_default, parametric_width_max and parametric_width_min are all null, and so are the depth and height columns. Under the new lines the three parameters default to null, each safe call yields null, and the nine columns hold the same nulls. Now take an item whose width runs from 60.0 to 120.0 with a default of 80.0. Today this cannot be expressed at all. With the new parameter the width columns hold 80.0 for the default, 120.0 for the max and 60.0 for the min, while the six depth and height columns remain null.

The range checks itself when it is constructed, with require(default in min..max). A default of 150.0 between 60.0 and 120.0 throws an IllegalArgumentException whose message contains all three numbers. Limits passed the wrong way round, say a min of 120.0 and a max of 60.0, fail the same check, because no default lies between them. A NaN in any of the three positions fails as well, since every comparison with it is false. Both limits are inclusive, so a default equal to the min or the max is accepted, and so is a range in which all three values are equal.

Checking in the type rather than in structureRecord means that the failure appears where the bad figures are put together, before any row exists. No present call can reach this check, because none of them passes a range. An importer that starts to pass ranges has to decide whether a bad source entry should stop the import or be skipped, and that decision belongs to the importer.

Two neighbouring things stay out of scope. The door columns, parametric_door_max_width and parametric_door_min_width, have no default beside them, so they do not fit this type and keep their null. I also do not convert units: the type's KDoc says that the values are in the unit of the parametric columns, and which unit that is still has to be checked with whatever reads the table. The file header and the KDoc of structureRecord both describe the row's contents, so they have to mention the ranges too.

A test should pin down the five-argument call first, asserting that all nine columns are present and null. Next comes a call with only a width range, using three different numbers so that a swapped min and max would show, and asserting that depth and height remain null. The range type needs its own cases: a default on each limit is accepted, while a default just outside a limit and a min above the max are both rejected. Compiling the existing Java caller covers the overload.

@@ -1,6 +1,7 @@
 /*
  * Produces ValuesBuilder rows for imported catalogue furniture: a raw row per source entry, a
- * structure row that names nearly every column with an explicit null, a shade row with default
+ * structure row that names nearly every column with an explicit null and can carry the parametric
+ * ranges of a resizable item, a shade row with default
  * styles and flags, and file rows for a thumbnail photo and a model. The two file rows have the
  * same columns and differ only in file type, owner type, remote path and size. Each file row's
  * directory comes from FileCache.modelFileName. The object keeps no state and writes nothing
@@ -21,6 +22,24 @@
  * Builds the value rows written for imported catalogue items and for their photo and model files.
  */
 internal object FurnitureRecords {
+    /**
+     * The sizes a resizable item can take along one axis, in the unit of the parametric_* columns.
+     * The three values always come together, so a row never holds a default without its limits.
+     * Both limits are inclusive.
+     */
+    class ParametricRange(
+        val default: Double,
+        val min: Double,
+        val max: Double,
+    ) {
+        init {
+            // Also fails when min is above max, because then no default fits between them.
+            require(default in min..max) {
+                "Parametric default $default is outside $min..$max"
+            }
+        }
+    }
+
     /**
      * Appends to the caller's list instead of returning a row, so many entries can be gathered
      * before one write. The generic raw_* columns keep a fixed order: id and position as longs,
@@ -44,16 +63,24 @@
     }
 
     /**
-     * Only the ids, name, reference and description carry real values. Reference goes into both
-     * reference and internal_reference, so the two columns always match. Every other column is put
-     * explicitly, mostly as null, so the row names each column.
-     */
+     * Only the ids, name, reference and description always carry real values. Reference goes into
+     * both reference and internal_reference, so the two columns always match. Every other column is
+     * put explicitly, mostly as null, so the row names each column.
+     *
+     * A resizable item passes a range for each axis it can be resized along. The parametric
+     * default, max and min columns of an axis without a range are null.
+     */
+    // Java callers pass only the first five arguments, so the shorter overloads have to exist.
+    @JvmOverloads
     fun structureRecord(
         id: Long,
         structureId: Long,
         name: String,
         reference: String,
-        description: String
+        description: String,
+        parametricDepth: ParametricRange? = null,
+        parametricHeight: ParametricRange? = null,
+        parametricWidth: ParametricRange? = null,
     ) = ValuesBuilder().apply {
         longs.put("_id", id)
         putString("reference", reference)
@@ -93,15 +120,15 @@
         putString("family", null)
         putString("subfamily", null)
         longs.put("parcel_count", null)
-        doubles.put("parametric_depth_default", null)
-        doubles.put("parametric_depth_max", null)
-        doubles.put("parametric_depth_min", null)
-        doubles.put("parametric_height_default", null)
-        doubles.put("parametric_height_max", null)
-        doubles.put("parametric_height_min", null)
-        doubles.put("parametric_width_default", null)
-        doubles.put("parametric_width_max", null)
-        doubles.put("parametric_width_min", null)
+        doubles.put("parametric_depth_default", parametricDepth?.default)
+        doubles.put("parametric_depth_max", parametricDepth?.max)
+        doubles.put("parametric_depth_min", parametricDepth?.min)
+        doubles.put("parametric_height_default", parametricHeight?.default)
+        doubles.put("parametric_height_max", parametricHeight?.max)
+        doubles.put("parametric_height_min", parametricHeight?.min)
+        doubles.put("parametric_width_default", parametricWidth?.default)
+        doubles.put("parametric_width_max", parametricWidth?.max)
+        doubles.put("parametric_width_min", parametricWidth?.min)
         doubles.put("parametric_door_max_width", null)
         doubles.put("parametric_door_min_width", null)
         doubles.put("workspace_x", null)
